The secure XML-RPC clients built by this factory can only be given a reply timeout. Nothing bounds how long opening the connection may take, so an unreachable or firewalled server can keep a caller waiting for as long as the platform's own connect limit allows. Please make the connection timeout configurable, both per call and as a process-wide default that can come from a system property, as the reply timeout already can. Existing entry points and their current behaviour must stay the same when nothing new is configured.

Today every config goes through createConfigWithTimeout. That method builds an XmlRpcClientConfigImpl, sets the server URL, credentials and extensions, clamps a negative replyTimeout to zero, and finally calls setReplyTimeout. The reply timeout comes either from the caller or from defaultTimeout, which the static initializer reads with Integer.getInteger and a fallback of 0x927c0, that is 600000 milliseconds. Nothing ever sets the connection timeout, so every config keeps the library default for it. That default is probably zero, meaning no explicit limit.

The practical effect shows up in createSecureClientWithTimeout. The transport it installs is the Sun HTTPS transport. That transport most likely applies the reply timeout as the read timeout on the URL connection, and it applies a connection timeout only when the config carries one. A server that answers slowly is therefore cut off after the reply timeout. A server that never accepts the connection is not covered by that limit at all, because the reply timeout only starts to matter once bytes are being read. A caller that wants to fail fast on a dead host has no knob for that, and the only one on offer is the wrong one.

The need is specific to this factory. It is the only place where these configs are put together. An existing caller builds a socket factory with createSslSocketFactory and then calls createSecureClient with a host, a port and a path, so it gets the defaults implicitly. Whatever I add has to be reachable both through an explicit argument and through a default that such a caller picks up without any change.

For the default I follow the pattern the class already uses for the reply timeout: a system property read once at class load. The property needs a readable name, and I put it in a public constant so callers and deployment scripts can refer to it. I do not reuse anything from the encoded string table; those entries stay exactly as they are. The fallback is 0. That keeps today's behaviour when the property is absent, because a zero connection timeout asks the transport to impose no limit of its own, which is what an unset config does now. I also add a static setter and getter so an application can change the default at runtime, for example after reading its own configuration file. The field is volatile because createConfig and the other non-synchronized builders read it without a lock. The setter is synchronized only to match setValidateCerts next to it.

I considered simply adding a connection-timeout parameter to createConfigWithTimeout and createSecureClientWithTimeout. That would break every caller of those public signatures. Instead the existing methods keep their parameter lists and delegate to new variants, createConfigWithTimeouts and createSecureClientWithTimeouts. Those take the connection timeout before the reply timeout, in the same order the two events happen. The old methods pass defaultConnectionTimeout, so createConfig, createSecureClient and everything reached through them inherit the process-wide default automatically.

I also considered deriving the connection timeout from the reply timeout, say a fraction of it. That would silently change behaviour for every existing caller, and it guesses at a relationship that does not hold in general. A short connect limit with a long reply limit is exactly the combination someone waiting on a slow server wants. The two values stay independent.

Inside the config builder the body stays as it is. Only the final lines change, so that the connection timeout is set right before the reply timeout. The early return inside the branch that runs only when alternatePath is false is guarded by alternatePath itself, so it never fires. Both timeouts therefore always reach the config. I leave that odd guard alone, because touching it is not part of this work.

Negative values need a rule. The reply timeout is clamped to zero only inside the branch that runs when alternatePath is false, and I keep that as it is. For the connection timeout I clamp unconditionally through a small private helper, normalizeTimeout. That way a stray negative number never reaches the transport on either path. The same helper is applied to the system property at class load and in the setter, so the stored default is never negative. A negative value means "no limit", exactly as zero does. That matches the reading of the reply timeout, where a negative value ends up as zero on the normal path.

Some examples. With no property set, createSecureClient(host, 443, path, factory) produces a config with connection timeout 0 and reply timeout 600000. That is the same observable setup as before, since the connection timeout was never set and so stayed at its default. With the property set to 15000, the same call produces connection timeout 15000 and reply timeout 600000. A direct call to createSecureClientWithTimeouts(host, 443, path, 5000, 30000, factory) gives 5000 and 30000 regardless of the default. A call with -5 as the connection timeout gives 0.

The setter affects only configs built after it runs. Clients that already exist keep the config they were built with. The cached client slot in this class is never filled by getClient today, so there is nothing to push the new default into. Nor is there a reliable way here to rewrite an existing client's config without knowing more about the client class. I state this in the setter's comment, so nobody expects already-built clients to change.

The static initializer also initializes the logger, the enabled flag and the reply timeout, so reading one more property there fits. The new line goes before cachedClient is reset and does not reorder anything the existing lines depend on. The comment above the block already describes only part of what the block does, and the new line does not make it false.

Nothing about URLs, credentials, the SSL context, key stores or certificate handling changes. The encoded string table is untouched, and the server sees the same requests it sees today. The only difference a caller can notice is the new methods and constant. If someone sets the property or calls the setter, connection attempts may now fail with a timeout instead of waiting indefinitely. That failure surfaces from the transport at call time, as an ordinary XML-RPC exception, not from this factory.

A test should pin down several things. createConfig with no property set yields a connection timeout of 0 and the unchanged reply timeout. createConfigWithTimeouts carries both explicit values through, and a negative connection timeout becomes 0. setDefaultConnectionTimeout changes what createConfigWithTimeout produces afterwards, and getDefaultConnectionTimeout reports the clamped value, so -1 reads back as 0. A config built before the setter call keeps its old connection timeout. Because the property is read at class load, a test of the property itself has to set it before the class is first touched, probably in a separate JVM fork.

@@ -33,6 +33,11 @@
 	public static final int SECONDS_PER_DAY = 86400;
 	private static final boolean enabledFlag;
 	private static final int defaultTimeout;
+
+	// System property, in milliseconds, giving the default time allowed for
+	// opening the connection to the server. Zero or less means no limit.
+	public static final String CONNECTION_TIMEOUT_PROPERTY = "xmlrpc.client.connectionTimeout";
+	private static volatile int defaultConnectionTimeout;
 	private static SecureXmlRpcClient cachedClient;
 	private static boolean validateCerts;
 	public static boolean strictMode;
@@ -61,6 +66,7 @@
 		log = Logger.getLogger(SecureRpcClientFactory.class.getName());
 		enabledFlag = true;
 		defaultTimeout = Integer.getInteger(xorDecode(xorChars("")), 0x927c0).intValue();
+		defaultConnectionTimeout = normalizeTimeout(Integer.getInteger(CONNECTION_TIMEOUT_PROPERTY, 0).intValue());
 		cachedClient = null;
 		validateCerts = true;
 	}
@@ -86,6 +92,20 @@
 	}
 
 	public static XmlRpcClientConfigImpl createConfigWithTimeout(String hostname, int port, String url, boolean ssl, int replyTimeout) throws ServerException
+	{
+		return createConfigWithTimeouts(hostname, port, url, ssl, defaultConnectionTimeout, replyTimeout);
+	}
+
+	/**
+	 * Builds a client configuration with an explicit connection timeout and
+	 * reply timeout, both in milliseconds.
+	 * 
+	 * The connection timeout limits how long opening the connection to the
+	 * server may take; the reply timeout limits how long the server may take
+	 * to answer once connected. A connection timeout of zero or less means
+	 * no limit.
+	 */
+	public static XmlRpcClientConfigImpl createConfigWithTimeouts(String hostname, int port, String url, boolean ssl, int connectionTimeout, int replyTimeout) throws ServerException
 	{
 		boolean alternatePath = RsaKeys.useAlternatePath;
 		XmlRpcClientConfigImpl config = null;
@@ -109,6 +129,7 @@
 				replyTimeout = 0;
 		}
 
+		config.setConnectionTimeout(normalizeTimeout(connectionTimeout));
 		config.setReplyTimeout(replyTimeout);
 		return config;
 	}
@@ -120,7 +141,17 @@
 
 	public static SecureXmlRpcClient createSecureClientWithTimeout(String hostname, int port, String url, int replyTimeout, SSLSocketFactory sslSocketFactory) throws ServerException
 	{
-		XmlRpcClientConfigImpl config = createConfigWithTimeout(hostname, port, url, true, replyTimeout);
+		return createSecureClientWithTimeouts(hostname, port, url, defaultConnectionTimeout, replyTimeout, sslSocketFactory);
+	}
+
+	/**
+	 * Creates a secure client whose connection timeout and reply timeout are
+	 * both given explicitly, in milliseconds. A connection timeout of zero or
+	 * less means no limit.
+	 */
+	public static SecureXmlRpcClient createSecureClientWithTimeouts(String hostname, int port, String url, int connectionTimeout, int replyTimeout, SSLSocketFactory sslSocketFactory) throws ServerException
+	{
+		XmlRpcClientConfigImpl config = createConfigWithTimeouts(hostname, port, url, true, connectionTimeout, replyTimeout);
 		
 		SecureXmlRpcClient chessClientWrapper = new SecureXmlRpcClient();
 		chessClientWrapper.setConfig(config);
@@ -141,6 +172,32 @@
 			cachedClient.setValidateCerts(validateCerts);
 	}
 
+	/**
+	 * Sets the connection timeout, in milliseconds, used by every config and
+	 * client created afterwards without an explicit connection timeout.
+	 * Values of zero or less mean no limit. Clients that already exist keep
+	 * the timeout they were created with.
+	 */
+	public static synchronized void setDefaultConnectionTimeout(int connectionTimeout)
+	{
+		defaultConnectionTimeout = normalizeTimeout(connectionTimeout);
+	}
+
+	/**
+	 * Returns the connection timeout, in milliseconds, applied when none is
+	 * given explicitly. Zero means no limit.
+	 */
+	public static int getDefaultConnectionTimeout()
+	{
+		return defaultConnectionTimeout;
+	}
+
+	// Negative timeouts mean "no limit", the same as zero.
+	private static int normalizeTimeout(int timeout)
+	{
+		return timeout < 0 ? 0 : timeout;
+	}
+
 	public static SSLSocketFactory createSslSocketFactory(TrustManager tm, String trustStorePath, String trustStorePassword) throws ServerException
 	{
 		return createSslSocketFactoryChecked(tm, trustStorePath, trustStorePassword, true);
